The page strip has no cheap way to move the highlight from one page to another. The adapter only exposes the selected position as a plain value. Any cell refresh that follows a change of it, even a partial one, brings the placeholder back and requests the thumbnail again, although the page image is unchanged. Please let callers move the selection in one step, so that only the previously selected cell and the newly selected one are refreshed, and only their highlight changes. Positions outside the list should be ignored. Existing full and content refreshes must behave as they do today.

The selection in this adapter is just the public field `selectedPosition`, which starts at 0. Writing to it redraws nothing, so whoever changes it also has to work out which cells are stale and notify them. That is two pieces of knowledge, the old position and the new one, that the adapter already has and the caller should not need to juggle.

The second half of the problem is what a notification costs. In the three-argument bind, an empty payload list leads to the full bind, and then every path, with or without a payload, goes on to set the placeholder to `View.VISIBLE` and start a thumbnail load for the position. No payload means "only the highlight changed". A cell whose image is already correct therefore shows its placeholder again until the load succeeds, which can probably be seen as a flicker even when Glide answers from its cache.

I want one method, `selectPage`, that records the new position and notifies exactly two cells with a dedicated payload, plus an early return in the bind that recognises that payload and only calls `updateItemState`. That method already handles both directions: the selected cell gets the selected look and every other cell gets the plain one. Reusing it means the highlight rules stay in one place. I considered dropping the placeholder and load for every payload bind, but the diff callback returns 1 as its change payload precisely so that the image and number are refreshed, so that would leave stale thumbnails after a list update.

The payload needs an identity that cannot collide with anything else. The diff callback already uses the integer 1, and other code may pass payloads of its own, so I use a private `Object` instance and compare by reference. Any other payload, and a notification without one, takes the same route as before, so code that assigns `selectedPosition` directly and notifies for itself gets the same result.

RecyclerView can merge several pending notifications for one cell into a single payload list. If a diff update and a selection move land on the same cell before layout, the list holds both 1 and the selection marker. Checking whether the marker is merely present would skip the image refresh the diff asked for. So `isSelectionOnly` returns true only when the list is non-empty and every entry is the marker. An empty list gives false, which matters because the check sits after the full bind and must not cut off the load that follows it.

Take ten items with `selectedPosition` at 0, and a caller who wants position 4. At present they set the field to 4 and notify positions 0 and 4; even with a payload, both cells get the placeholder back and a new load. With the new method, `selectPage(4)` keeps 0 as the previous position, stores 4, and notifies both with the marker; each bind calls `updateItemState` and returns, so the placeholder and image stay untouched. For a merged list of the marker and 1, the check gives false and the cell is refreshed as it is now.

For bounds, `selectPage` ignores a negative position, one at or past `items.size()`, and the position already selected. The previous position needs its own check: the viewer activity clears and refills `items`, so a shorter list can leave `selectedPosition` past the end, and notifying that index would be meaningless. In that case only the new cell is notified. The method should be called on the main thread and outside a layout pass, like any other notify call. What the click handler does on a tap still has to be checked before it is moved over to this method; I leave it alone here.

A test should pin down that moving from 0 to 4 notifies those two positions only, that a selection-only bind leaves the placeholder's visibility as it was, that a mixed payload list still shows the placeholder and loads, and that -1, 10 and a repeat of the current position in a ten-item list notify nothing. The comments describing the bind and the diff payload also need rewording, since a payload no longer always means an image refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds PPT page cache keys to thumbnail cells and marks the cell at selectedPosition with a
- * primary-colour background. The three-argument bind uses the two-argument one for a full bind. It
- * then shows a placeholder, starts a Glide load whose PlaceholderHideListener hides that
+ * primary-colour background. selectPage moves that mark and refreshes only the cells it affects.
+ * The three-argument bind uses the two-argument one for a full bind. Unless only the selection
+ * changed, it then shows a placeholder, starts a Glide load whose PlaceholderHideListener hides that
  * placeholder on success, and sets the number from the key's pageIndex. PptDiffCallback treats
  * every entry pair as the same item and flags a change when the keys differ.
  */
@@ -41,6 +42,10 @@
         AppLogger.forClass(PptPagesPreviewAdapter.class);
     }
 
+    // Marks a rebind that only has to refresh the highlight. Compared by reference, so it cannot
+    // be mistaken for the payload of PptDiffCallback or of another caller.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     public final ArrayList<PageCacheKey> items = new ArrayList<>();
     public PptSelectionListener listener;
@@ -71,6 +76,34 @@
         updateItemState(holder, position);
         holder.rootLayout.setOnClickListener(new i_2(2, this, holder));
 
+    }
+
+    /**
+     * Moves the selection to the given position and refreshes the highlight of the old and the new
+     * cell, without reloading their thumbnails. A position outside items, or the one already
+     * selected, is ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The previous position can lie past the end when items has become shorter.
+        if (previousPosition >= 0 && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    // Payloads of several notifications can be merged into one bind, so every entry is checked.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -104,6 +137,11 @@
             // listener and the thumbnail clearing are skipped.
             onBindViewHolder(holder, position);
         }
+        if (isSelectionOnly(payloads)) {
+            // The thumbnail and the number are still right, so only the highlight is refreshed.
+            updateItemState(holder, position);
+            return;
+        }
         // The placeholder is shown before every load, because PlaceholderHideListener sets it to
         // GONE and a recycled holder would otherwise keep it hidden.
         holder.placeholder.setVisibility(View.VISIBLE);
@@ -193,8 +231,8 @@
         @Nullable
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            // A non-null payload routes the rebind to the partial path, which refreshes the
-            // placeholder, image and number.
+            // A non-null payload other than SELECTION_PAYLOAD routes the rebind to the partial
+            // path, which refreshes the placeholder, image and number.
             return 1;
         }
     }
